The credit cards cache keeps its content and the time it was written in two places that change one after the other. Clearing it briefly reports an empty cache as fresh, and anyone reacting to new cards can still read them as expired. Writes also read the current cards or transactions and store a result in separate steps, so two writes at once can silently lose one of them. Make each write, clear and invalidation take effect as a single consistent step, with no lost updates. Invalidating must still not resend unchanged cards or transactions.

The cache holds its state in cacheStateRelay and its write time in cacheTimestampRelay. Every write goes through updateCache, which accepts the new state first and the current time second. Between those two calls the cache describes itself wrongly: the content is new but the age still belongs to whatever was there before. Relay subscribers run on the writing thread unless they are moved elsewhere, so this is not only a theoretical window between threads; a subscriber reacting to the state lands right inside it.

The clearest case is clear(). It calls updateCache with Empty, which stamps the current time, and then invalidate() to put the timestamp back to 0. Suppose the clock reads 1_000_000 when that happens. An isExpired subscriber first gets 1_000_000 - 1_000_000 >= 60_000, which is false, and then 1_000_000 - 0 >= 60_000, which is true. For a moment an empty cache claims to be fresh. A consumer deciding whether to fetch on that signal can make the wrong choice on the first value.

The opposite happens on an ordinary write to an expired cache. The timestamp is 0, updateCards stores two cards, and the state relay publishes them while the timestamp relay still holds 0. Code that reacts to the cards by asking isExpired reads true for cards that are only just stored. Swapping the two accept calls would only turn the error round: the old content would look fresh instead. No ordering of two relays fixes both directions.

The second weakness is the read-modify-write. insertOrReplace copies the list from getCreditCards(), changes the copy and hands it to updateCachedCards, with nothing holding the state still in between. If the cache holds card A and two threads insert B and C, both can start from [A]; one stores [A, B], the other stores [A, C], and whichever lands last wins. updateCachedCards and updateCachedTransactions have the same gap, because each copies a state it read a step earlier, so a card write and a transaction write can undo each other. The class is provided from the singleton component, so one instance is probably shared by several callers, and overlapping writes are a reasonable thing to expect.

I want one value that carries everything, so I put the state and the timestamp into a CacheSnapshot published through a single relay. A clear then publishes Empty with timestamp 0 once, and a write publishes its content together with its time. In the clear example above, isExpired goes straight to true. In the expired write example, code that asks isExpired while handling the new cards gets false, because the relay already holds both facts.

One relay has a side effect that needs care. invalidate() changes only the timestamp, and today it touches only the timestamp relay, so getCards, getTransactions and isEmpty stay silent. On a shared relay, an invalidation would push the same cards through again, and a screen could redraw or restart work for nothing. Content observers therefore need a way to tell an invalidation from a write.

Comparing states is tempting but not quite right. Equality on Data would swallow a write that stores an equal list, which today still emits. Reference comparison keeps that case, but a clear on an already empty cache would go quiet, since Empty is a single object, whereas today isEmpty emits true again. So the snapshot carries a revision that grows on each write and on clear, but not on invalidation. The content streams apply distinctUntilChanged on that number, which gives them exactly one value per write, as now. Each new subscriber still gets the current value first, because the comparison starts afresh for every subscription.

For the lost updates I use a plain lock around reading the snapshot, computing the next one and calling accept. An atomic reference with a retry loop would make the computation safe, but publishing afterwards could let two threads deliver their snapshots in the wrong order, leaving the relay on the older one. Relays also expect accept to be called serially, so holding the lock through the publish settles both points. With B and C inserted concurrently, the second writer now starts from the first one's result and the list ends with all three cards; only the order of B and C depends on who goes first.

The cost is that subscribers running on the writing thread now run while the lock is held. A subscriber that writes back from the same thread is fine, since the lock is reentrant. One that blocks waiting for another thread to write to this cache would deadlock. That would be an odd thing to do inside an observer, but it is worth checking that no consumer does it. Subscribing to the streams does not take the lock, so readers never wait for a writer through it.

The lock only helps if the read happens inside it, so updateCachedCards has to take a function of the current cards rather than a finished list. insertOrReplace and deleteCard pass their logic that way, and updateCards simply ignores the old list. The matching by creditCard.id, the replacement in place and the append at the end keep their present meaning. The Completables still defer everything to subscription, and invalidate() still acts immediately.

Working from Empty needs a small decision in one place. The present code repeats a branch for Data and a branch for anything else, in the getters as well as in the writers. Viewing any state as Data, with empty lists for Empty, covers both, and the writers always store a Data. Inserting into a cleared cache gives one card and no transactions, as now, and writing an empty list still leaves Data, so isEmpty reports false. Only clear() returns to Empty, and it does so by publishing a fresh snapshot with the next revision.

Callers notice two differences beyond the lost updates being gone. isExpired emits one value on clear instead of two, and content and expiry observers are now notified from the same publish, so their relative order follows subscription order rather than content always coming first. Someone combining getCards and isExpired through separate subscriptions can still see an intermediate pair, because they remain two streams; what improves is that each stream is taken from a consistent snapshot. The public functions and the no-argument constructor that the dependency injection code uses stay as they are.

I leave one thing alone on purpose. isExpired is evaluated when the relay emits or when someone subscribes, so a long-lived subscriber is not told when 60 seconds simply pass. Adding a timer there would introduce values no consumer receives today and could set off repeated fetching, which is a separate decision.

Tests should pin the sequences rather than only the final values. A subscriber to isExpired across a write and a clear should see true, false, true with no extra false. Subscribers to getCards, getTransactions and isEmpty should receive nothing on invalidate(), while isExpired receives true. A subscriber to getCards that checks isExpired inside its callback, after updateCards on an expired cache, should read false. Clearing twice should still emit from isEmpty twice. Finally, many threads inserting cards with distinct ids should leave every card present, and card and transaction writes running side by side should both survive.

@@ -16,7 +16,8 @@
  * - Empty: No data has been cached yet or the cache has been cleared
  * - Data: Contains actual cached credit cards and transactions
  * 
- * The cache includes expiry tracking and holds its state in RxJava relays.
+ * The cache includes expiry tracking. Its state and the time of the last write are published
+ * together through one RxJava relay, so neither is ever seen without the other.
  */
 internal class CreditCardsInMemoryCache @Inject constructor() : CreditCardsCache {
     
@@ -36,37 +37,49 @@
     }
     
     /**
-     * State holder using RxJava BehaviorRelay.
-     * Initial state is Empty.
+     * What the cache holds and when that was written, published as one value.
+     * The revision grows with every write and clear, but not on invalidation.
      */
-    private val cacheStateRelay = BehaviorRelay.createDefault<CacheState>(CacheState.Empty)
+    private data class CacheSnapshot(
+        val state: CacheState = CacheState.Empty,
+        val timestamp: Long = 0L,
+        val revision: Long = 0L
+    )
     
     /**
-     * Tracks when the cache was last updated.
-     * Used for determining cache expiry.
+     * State holder using RxJava BehaviorRelay.
+     * Initial state is Empty and expired.
      */
-    private val cacheTimestampRelay = BehaviorRelay.createDefault<Long>(0L)
+    private val snapshotRelay = BehaviorRelay.createDefault(CacheSnapshot())
     
     /**
-     * Helper function to extract cards from cache state.
+     * Guards each read-modify-write of the snapshot and serializes accept calls on the relay.
      */
-    private fun getCreditCards(): List<CreditCardWrapper> =
-        (cacheStateRelay.value as? CacheState.Data)?.cards ?: emptyList()
+    private val writeLock = Any()
     
     /**
-     * Helper property to extract transactions from cache state.
+     * Emits the state once per write. Invalidation keeps the revision, so it replays no content.
      */
-    private val transactions: List<CardTransaction>
-        get() = (cacheStateRelay.value as? CacheState.Data)?.transactions ?: emptyList()
+    private fun contentStates(): Flowable<CacheState> =
+        snapshotRelay
+            .distinctUntilChanged { snapshot -> snapshot.revision }
+            .toFlowable(BackpressureStrategy.LATEST)
+            .map { snapshot -> snapshot.state }
+    
+    /**
+     * Views any state as Data, with empty lists for Empty.
+     */
+    private fun CacheState.asData(): CacheState.Data =
+        this as? CacheState.Data ?: CacheState.Data()
     
     /**
      * The relay replays its current value to each new subscriber. LATEST keeps only the newest
      * value for a slow consumer.
      */
     override fun isExpired(): Flowable<Boolean> =
-        cacheTimestampRelay
+        snapshotRelay
             .toFlowable(BackpressureStrategy.LATEST)
-            .map { timestamp ->
+            .map { (_, timestamp) ->
                 val now = System.currentTimeMillis()
                 // A timestamp of 0 always counts as expired. For example, data written at 10_000
                 // ms and checked at 70_000 ms gives 60_000 >= 60_000, so it is expired.
@@ -74,66 +87,39 @@
             }
     
     override fun isEmpty(): Flowable<Boolean> =
-        cacheStateRelay
-            .toFlowable(BackpressureStrategy.LATEST)
-            .map { state ->
-                state is CacheState.Empty
-            }
+        contentStates().map { state -> state is CacheState.Empty }
     
     override fun getCards(): Flowable<List<CreditCardWrapper>> =
-        cacheStateRelay
-            .toFlowable(BackpressureStrategy.LATEST)
-            .map { state ->
-                when (state) {
-                    is CacheState.Data -> state.cards
-                    else -> emptyList()
-                }
-            }
+        contentStates().map { state -> state.asData().cards }
     
     override fun getTransactions(): Flowable<List<CardTransaction>> =
-        cacheStateRelay
-            .toFlowable(BackpressureStrategy.LATEST)
-            .map { state ->
-                when (state) {
-                    is CacheState.Data -> state.transactions
-                    else -> emptyList()
-                }
-            }
+        contentStates().map { state -> state.asData().transactions }
     
     /**
      * fromAction is deferred, so nothing changes until the Completable is subscribed.
      */
     override fun insertOrReplace(card: CreditCardWrapper): Completable =
         Completable.fromAction {
-            val updatedCards = getCreditCards().toMutableList()
-            
-            // Find and replace existing card or add new one
-            val existingIndex = updatedCards.indexOfFirst { 
-                it.creditCard.id == card.creditCard.id 
+            updateCachedCards { cards ->
+                // indexOfFirst returns -1 when no id matches. A matching card is replaced in
+                // place, so the list order is kept.
+                val existingIndex = cards.indexOfFirst { it.creditCard.id == card.creditCard.id }
+                cards.toMutableList().apply {
+                    if (existingIndex != -1) set(existingIndex, card) else add(card)
+                }
             }
-            
-            // indexOfFirst returns -1 when no id matches. A matching card is replaced in place, so
-            // the list order is kept.
-            if (existingIndex != -1) {
-                updatedCards[existingIndex] = card
-            } else {
-                updatedCards.add(card)
-            }
-            
-            updateCachedCards(updatedCards)
         }
     
     override fun deleteCard(card: CreditCard): Completable =
         Completable.fromAction {
             // Deleting the last card leaves Data with no cards, so isEmpty stays false. The
             // timestamp is also refreshed.
-            val updatedCards = getCreditCards().filter { it.creditCard.id != card.id }
-            updateCachedCards(updatedCards)
+            updateCachedCards { cards -> cards.filter { it.creditCard.id != card.id } }
         }
     
     override fun updateCards(newCards: List<CreditCardWrapper>): Completable =
         Completable.fromAction {
-            updateCachedCards(newCards)
+            updateCachedCards { newCards }
         }
     
     override fun updateTransactions(newTransactions: List<CardTransaction>): Completable =
@@ -146,56 +132,55 @@
      */
     override fun invalidate() {
         // Reset the timestamp so the cache counts as expired; the data stays in memory
-        cacheTimestampRelay.accept(0L)
+        updateSnapshot { snapshot -> snapshot.copy(timestamp = 0L) }
     }
     
     override fun clear(): Completable =
         Completable.fromAction {
-            // Restore initial empty state and expire cache
-            updateCache(CacheState.Empty)
-            // This must run after updateCache, which stamps the current time; invalidate then
-            // resets it to 0 so a cleared cache reads as expired.
-            invalidate()
+            // Restore initial empty state and expire cache in one step, so a cleared cache never
+            // reads as fresh. The new revision lets content observers see the change.
+            updateSnapshot { snapshot -> CacheSnapshot(revision = snapshot.revision + 1) }
         }
     
     /**
      * Updates the state with new cached cards and refreshes the timestamp.
      */
-    private fun updateCachedCards(cards: List<CreditCardWrapper>) {
-        val currentState = cacheStateRelay.value
+    private fun updateCachedCards(
+        transform: (List<CreditCardWrapper>) -> List<CreditCardWrapper>
+    ) {
         // copy keeps the transactions already cached. When coming from Empty, the transactions
         // default to an empty list.
-        when (currentState) {
-            is CacheState.Data -> updateCache(
-                currentState.copy(cards = cards)
-            )
-            else -> updateCache(
-                CacheState.Data(cards = cards)
-            )
-        }
+        updateCache { data -> data.copy(cards = transform(data.cards)) }
     }
     
     /**
      * Updates the state with new cached transactions and refreshes the timestamp.
      */
     private fun updateCachedTransactions(transactions: List<CardTransaction>) {
-        val currentState = cacheStateRelay.value
-        when (currentState) {
-            is CacheState.Data -> updateCache(
-                currentState.copy(transactions = transactions)
-            )
-            else -> updateCache(
-                CacheState.Data(transactions = transactions)
+        updateCache { data -> data.copy(transactions = transactions) }
+    }
+    
+    /**
+     * Updates the cache state and refreshes the timestamp.
+     */
+    private fun updateCache(transform: (CacheState.Data) -> CacheState.Data) {
+        updateSnapshot { snapshot ->
+            CacheSnapshot(
+                state = transform(snapshot.state.asData()),
+                timestamp = System.currentTimeMillis(),
+                revision = snapshot.revision + 1
             )
         }
     }
     
     /**
-     * Updates the cache state and refreshes the timestamp.
+     * Replaces the snapshot in one step. The transform gets the very snapshot it replaces, so
+     * concurrent writes build on each other instead of overwriting one another.
      */
-    private fun updateCache(cacheState: CacheState) {
-        cacheStateRelay.accept(cacheState)
-        cacheTimestampRelay.accept(System.currentTimeMillis())
+    private fun updateSnapshot(transform: (CacheSnapshot) -> CacheSnapshot) {
+        synchronized(writeLock) {
+            snapshotRelay.accept(transform(snapshotRelay.value ?: CacheSnapshot()))
+        }
     }
 }
 
